Choosing to log out checks three database tables for unsynced work on the thread that asked, so a tap can freeze the screen. If the database fails during that check, the user is logged out as if everything were synced, with no warning. The screen should stay responsive while the check runs, so the logout call may return before the outcome is known. Repeated requests during a check should do nothing extra. A failed database check should bring up the existing warning. If the screen has closed meanwhile, skip the warning and don't log out. An expired session should still log out directly.

The weak point is the step between asking to log out and actually leaving. Today logout calls hasUnsyncedData directly and branches on its answer: true shows the warning, false goes straight to restartActivity. Everything happens in one synchronous call, so whoever calls logout waits for the database before anything else can happen.

That wait covers up to three count queries, against the form, job field and workflow tables. The check stops early only when it finds dirty rows, so the user with nothing left to sync, who ought to have the quickest exit, pays for all three. The callers are a main fragment, a sync settings fragment and a navigation drawer widget, so the call almost certainly arrives on the main thread. On a large table, or while a sync is writing, that can be a visible freeze.

The second weakness is in the catch. SessionExpiredException and SQLException share one handler that prints the trace and returns false. For an expired session that is reasonable, because there is no current employee to ask about and the user has to log in again anyway. For a database error it is the wrong way round: the check has learned nothing, yet logout treats the result as proof that nothing is pending. The warning exists to protect unsynced work, and it disappears exactly when the state of that work is unknown.

So I split the catch. The expired session keeps returning false, and the SQLException returns true. The text shown is the existing data_not_synced message, which claims slightly more than we know after a failure. I accept that, since the dialog still offers the logout button, so a broken database cannot trap anyone in the app; it only costs one more confirmation. A separate message for this case would need a new translated string, which is a larger matter than this behaviour calls for.

With a database failure now meaning something, I want the three queries to be easy to compare. They build the same condition, dirty plus employee plus company, and differ in the table and in the employee column: "done_by" for forms, "dont_by" for the other two. Those names stand for stored columns, so I keep them exactly as they are and pass the column as an argument to dirtyCountQuery. That helper takes a QueryBuilder and returns the prepared count query, and each dao still runs its own countOf. I prefer this to passing a dao in, because it relies only on calls the check already makes and does not commit me to a particular dao type.

For the waiting itself, I run hasUnsyncedData on a short-lived thread and post the answer to the main looper. An executor would also do, but with at most one check in flight there is nothing to pool or queue, and a plain thread leaves no idle worker behind. Moving only the queries and leaving the employee lookup on the caller's side is another possibility; I keep the lookup inside the check because its SessionExpiredException is handled there, and splitting it would scatter one decision over two places. The lookup and the helper are probably safe to use from another thread, but that is worth confirming.

Once the screen stays responsive, the user can tap logout again before the answer is back. Without protection, two taps would start two checks and could stack two warnings or start the logout screen twice. The checkRunning flag closes that gap: compareAndSet lets the first request through and makes the others return at once. I use an AtomicBoolean because logout is a public static method, and nothing in its signature ties it to one thread.

The flag is cleared in onCheckFinished before the answer is acted on. By then the check is over, and if the user cancels the warning, a later tap must be able to start again. hasUnsyncedData turns both of its declared exceptions into an answer, so the flag cannot get stuck on either of them. An unchecked exception would go uncaught on the worker, which on Android normally ends the process, so no stale flag survives that either.

The other consequence of waiting is that the screen may have gone by the time the answer arrives. Showing an AlertDialog on a finished or destroyed activity normally fails with a bad window token, a crash the synchronous version has little chance of meeting. canShowDialog therefore looks for the activity behind the context and asks whether it is finishing or destroyed. It walks through ContextWrapper layers because a widget such as the drawer layout can hold a themed wrapper and not the activity itself. If no activity is found it returns true, so such a context reaches builder.show() just as it does today.

If the warning is needed but cannot be shown, I do nothing. Logging out regardless would discard the very confirmation the warning is for, while staying logged in is harmless and the user can ask again. If nothing is unsynced, I go ahead even when the original screen has closed: the user asked to leave and there is nothing to confirm. One narrow case remains, where a recreated screen asks again while the old screen's check is still running; that request is ignored and the user has to tap once more.

Take an employee with no dirty forms and two dirty job fields. Under the present lines the form count is 0, the job field count is 2, hasUnsyncedData returns true without touching the workflow table, and the warning appears, all inside the logout call. Under the new lines the counts and the early stop are the same and the answer is still true, but logout has already returned, and the warning is built when the posted answer reaches the main thread, provided the activity is still there.

Now take a form count that throws SQLException. Today the catch returns false, logout reaches its else branch, and the user leaves without a word even if work is pending. With the split catch the same exception gives true, and the user sees the warning and chooses. If getCurrentEmployee throws SessionExpiredException instead, the answer is false both before and after, and logout goes ahead without a question.

The signature of logout stays as it is, so the callers compile unchanged. What they lose is the guarantee that the warning or the logout screen has been requested by the time the call returns. I expect them to treat logout as their last action, but that should be checked, since code that finishes its activity straight afterwards would now lose the warning. I also use isDestroyed, which needs API level 17, so the minimum supported level is worth confirming.

Tests should pin down the answers of the check first: a dirty row in any one of the three tables gives the warning, clean tables give a direct logout, a database error gives the warning, and an expired session gives a direct logout. After that come the timing cases: two requests during one check produce a single outcome, a request after cancelling starts a fresh check, and an activity finished in the meantime gets neither a dialog nor a logout when work is pending. The database queries should also be seen to run away from the main thread, since that is the half of the change most easily undone by accident.

@@ -1,10 +1,14 @@
 package com.garreno.teltalio.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,57 +20,56 @@
 import com.garreno.teltalio.models.Employee;
 import com.garreno.teltalio.utils.AppPreferences;
 import com.garreno.teltalio.utils.SelectArgUtils;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.store.DatabaseHelpers;
 import app.errors.SessionExpiredException;
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener
 {
+    // True from a logout request until the answer of its check is handled on the main thread.
+    private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
     /**
      * Reports whether the current employee has dirty forms, job fields or workflow steps in this company.
-     * The checks stop at the first table with a non-zero count. A session or database error counts
-     * as "nothing unsynced", so logout goes ahead without the warning.
+     * The checks stop at the first table with a non-zero count. An expired session counts as
+     * "nothing unsynced", so logout goes ahead without the warning. A database error counts as
+     * unsynced, because the state of the data is unknown. Call this off the main thread.
      */
     private static boolean hasUnsyncedData(Context context) {
         try {
             Employee employee = AppPreferences.getCurrentEmployee(context);
             DatabaseHelper helper = DatabaseHelpers.getDefaultHelper();
 
-            QueryBuilder formQb = helper.getFormDao().queryBuilder();
-            Where formWhere = formQb.where();
-            formWhere.eq("dirty", SelectArgUtils.booleanSelectArg(true))
-                     .and().eq("done_by", SelectArgUtils.objectSelectArg(employee.getID()))
-                     .and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany()));
-            formQb.setCountOf(true);
-            if (helper.getFormDao().countOf(formQb.prepare()) != 0) {
+            if (helper.getFormDao().countOf(dirtyCountQuery(helper.getFormDao().queryBuilder(), "done_by", employee)) != 0) {
                 return true;
             }
-
-            QueryBuilder notesQb = helper.getJobFieldDao().queryBuilder();
-            Where notesWhere = notesQb.where();
-            notesWhere.eq("dirty", SelectArgUtils.booleanSelectArg(true))
-                      .and().eq("dont_by", SelectArgUtils.objectSelectArg(employee.getID()))
-                      .and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany()));
-            notesQb.setCountOf(true);
-            if (helper.getJobFieldDao().countOf(notesQb.prepare()) != 0) {
+            if (helper.getJobFieldDao().countOf(dirtyCountQuery(helper.getJobFieldDao().queryBuilder(), "dont_by", employee)) != 0) {
                 return true;
             }
-
-            QueryBuilder conditionQb = helper.getJobWorkflowDao().queryBuilder();
-            Where conditionWhere = conditionQb.where();
-            conditionWhere.eq("dirty", SelectArgUtils.booleanSelectArg(true))
-                          .and().eq("dont_by", SelectArgUtils.objectSelectArg(employee.getID()))
-                          .and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany()));
-            conditionQb.setCountOf(true);
-            return helper.getJobWorkflowDao().countOf(conditionQb.prepare()) != 0;
-        } catch (SessionExpiredException | SQLException e) {
+            return helper.getJobWorkflowDao().countOf(dirtyCountQuery(helper.getJobWorkflowDao().queryBuilder(), "dont_by", employee)) != 0;
+        } catch (SessionExpiredException e) {
             e.printStackTrace();
             return false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
         }
+    }
+
+    // The column that holds the employee is not the same in every table.
+    private static PreparedQuery dirtyCountQuery(QueryBuilder qb, String employeeColumn, Employee employee) throws SQLException {
+        Where where = qb.where();
+        where.eq("dirty", SelectArgUtils.booleanSelectArg(true))
+             .and().eq(employeeColumn, SelectArgUtils.objectSelectArg(employee.getID()))
+             .and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany()));
+        qb.setCountOf(true);
+        return qb.prepare();
     }
 
     private static void restartActivity(Context context) {
@@ -87,13 +90,25 @@
 
     /**
      * Logging out means starting this activity, because onCreate is what marks the user logged
-     * out. If there is unsynced data, the user must confirm first.
+     * out. If there is unsynced data, the user must confirm first. The check for it runs in the
+     * background, so this returns before the outcome is known. Further calls are ignored meanwhile.
      */
     public static void logout(Context context) {
-        if (hasUnsyncedData(context)) {
+        if (!checkRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            boolean unsynced = hasUnsyncedData(context);
+            new Handler(Looper.getMainLooper()).post(() -> onCheckFinished(context, unsynced));
+        }).start();
+    }
+
+    private static void onCheckFinished(Context context, boolean unsynced) {
+        checkRunning.set(false);
+        if (!unsynced) {
+            restartActivity(context);
+        } else if (canShowDialog(context)) {
             showUnsyncedWarning(context);
-        } else {
-            restartActivity(context);
         }
     }
 
@@ -104,6 +119,19 @@
         builder.setPositiveButton(context.getString(R.string.logout_menu_button), (dialog, which) -> onConfirmLogout(context, dialog, which));
         builder.setNegativeButton(R.string.Cancel, (dialog, which) -> LogoutActivity.onCancelLogout(dialog, which));
         builder.show();
+    }
+
+    // The screen that asked for the logout may have closed while the check was running.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @Override
